A honor configuration offers only its honor name as display text. When a picker holds several configurations with the same name, differing in discipline or level, their rows read exactly alike and the user has to guess. Let a screen ask for the discipline name, the level, or both to appear after the honor name. Also let it have a whole list worked out at once, so that only entries sharing a name get the detail that separates them. The choice should survive parcelling. Screens that ask for nothing must keep showing the bare name.

The display text of a configuration comes from getItemText, and today that method returns honorName and nothing else. Whatever asks an entry for its text through IPopView therefore gets the name alone. That is fine as long as every name in the list is different, but nothing in the class promises that they are.

The object already holds what is needed to separate namesakes. It has a disciplineName and an honorLevel, and neither reaches the text. Take two configurations both named "Star", one with discipline "Maths" and one with "Science". Under the present lines both return "Star", so two rows look identical although they stand for different honors. Picking the wrong one probably means a remark recorded against the wrong honor code.

I do not want to change the text for everybody. ClassReportFragment puts getItemText straight into a text view, and other screens probably rely on the short form too. So the extra detail has to be something a screen asks for, and the state of a fresh object has to mean the bare name. With that default the method still ends in returning honorName itself, so even a null name comes back as null, exactly as it does now.

The two details are independent of each other, so I model the choice as a small set of int bits: one for the discipline, one for the level, and zero for the name alone. Two boolean properties would also work, but they would need two accessor pairs and two parcelled values for what is a single decision. Public int constants also sit naturally beside the public static strings the class already offers. Bits outside the two known ones simply have no effect, which matches how loosely this bean treats its other setters.

For the format I put the name first and the detail in brackets after it, as in "Star (Maths, 2)". A narrow row that cuts off its end then still shows the name, which is what people look for first. The level appears as a plain number. A word in front of it would need a translated string resource, and the bean has no Context to fetch one with, so I leave wording out of it.

Missing data needs some care. If the discipline is asked for but disciplineName is null or empty, I skip it, so no row ever shows empty brackets or the word "null". If no detail remains after that, the bare name is returned. If the name itself is empty while there is a detail, I return the detail without brackets, because " (Maths)" with nothing in front would look broken.

A plain switch per object leaves the awkward part to each screen: deciding which rows need which detail. Turning both on everywhere clutters lists where only two names clash. Working that out takes nothing but the name, discipline and level, which are this class's own fields, so I put a static method here that takes the list being shown and settles every entry in it.

The rule compares each entry with every other entry of the same name. If a namesake has a different discipline, the entry shows its discipline. If a namesake has the same discipline but a different level, the entry shows its level. The relation is symmetric, so both members of a clashing pair are always asked for the detail that separates them, though one without a discipline has none to show, and an entry whose name is unique ends up with the bare name. Comparing an entry with itself finds no difference, so the loop needs no special case for it.

Three entries show how this plays out. All are named "Star": Maths at level 1, Maths at level 2, and Science at level 1. Today all three read "Star". After the list is settled, the first reads "Star (Maths, 1)" and the second "Star (Maths, 2)", because each has a namesake in another discipline and one in the same discipline at another level. The third reads "Star (Science)", since its discipline already separates it from both others. A fourth entry named "Helper" stays "Helper".

Null and empty text must count as equal in these comparisons. Suppose one "Star" has a null discipline at level 1 and another has an empty discipline at level 2. A strict comparison calls the disciplines different and asks for a detail that neither can show, so both would still read "Star". Treating the two as the same moves on to the level and gives "Star (1)" and "Star (2)". One small helper covers this for names and disciplines alike.

Some limits stay, and I would rather document them than hide them. Entries that agree in name, discipline and level still read the same, because the text has nothing left to tell them apart with. The method compares every pair, so its cost grows with the square of the list length; for a list a person scrolls through that should not matter. It also overwrites any earlier choice on each entry, which is what makes a second call right after the list has been filtered or reloaded.

The choice has to travel with the object. writeToParcel and the Parcel constructor list their values by hand, so a field missing there would silently fall back to the bare name once the bean passes between screens. I write it last, after isSub, and read it last as well, which leaves the order of the existing values alone. The header comment counts fourteen values, so that number has to become fifteen, and its remark on display text needs the new option too.

I also mark the field transient. It is a matter of presentation and not part of the honor configuration, and this bean is probably filled from server data and possibly turned back into JSON somewhere. A mapper that respects the keyword then leaves it out of any such payload. The keyword has no influence on the Parcel, where every value is written explicitly. Code that sends the name itself, such as StudyRemarkFragment, uses getHonorName, which does not change.

A test should first pin the default: a new bean named "Star", with discipline and level set, still returns "Star", and one with a null name still returns null. Next come each detail alone, both together, and a missing discipline. The three-entry list above covers the shared method, along with the null and empty discipline pair and a second call on a shortened list that drops details no longer needed. Last, a Parcel round trip should keep both isSub and the chosen text, since a mismatch in order between the two sides would show up right there.

@@ -1,13 +1,15 @@
 /*
  * Describes one honor configuration, with its discipline, level, status and a nested list of
- * HonorInfoBean entries. It supplies display text through IPopView and can be flattened into an
- * Android Parcel. writeToParcel and the Parcel constructor exchange fourteen values, and
+ * HonorInfoBean entries. It supplies display text through IPopView, which is the honor name unless
+ * the discipline or the level is asked for as well, and can be flattened into an Android Parcel.
+ * writeToParcel and the Parcel constructor exchange fifteen values, and
  * HonorInfoBean's own CREATOR rebuilds the nested list.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,6 +33,20 @@
     public static String HONOR_SCENE_DAILY = "daily";
     public static String HONOR_SCENE_RATION = "ration";
     public static String HONOR_SCENE_CLASS = "class";
+
+    /**
+     * Values for setItemTextParts. The honor name is always part of the item text, so showing
+     * nothing else is zero. The other values are bits and can be combined with |.
+     */
+    public static final int ITEM_TEXT_NAME_ONLY = 0;
+    /**
+     * Adds disciplineName after the honor name, if the configuration has one.
+     */
+    public static final int ITEM_TEXT_DISCIPLINE = 1;
+    /**
+     * Adds honorLevel after the honor name, as a plain number.
+     */
+    public static final int ITEM_TEXT_LEVEL = 1 << 1;
 
     private String honorScene;
     private int id;
@@ -54,6 +70,12 @@
      * is parcelled with writeTypedList.
      */
     private List<HonorInfoBean> honorInfoVoList;
+    /**
+     * The details getItemText adds to the honor name, as ITEM_TEXT_ bits. This is a display choice
+     * and not part of the configuration itself, so it is transient; the Parcel carries it
+     * explicitly.
+     */
+    private transient int itemTextParts = ITEM_TEXT_NAME_ONLY;
 
     public String getHonorScene() {
         return honorScene;
@@ -167,9 +189,87 @@
         this.honorInfoVoList = honorInfoVoList;
     }
 
+    public int getItemTextParts() {
+        return itemTextParts;
+    }
+
+    /**
+     * Chooses what getItemText shows besides the honor name.
+     *
+     * @param itemTextParts ITEM_TEXT_DISCIPLINE and ITEM_TEXT_LEVEL in any combination, or
+     *                      ITEM_TEXT_NAME_ONLY for the bare name; other bits have no effect
+     */
+    public void setItemTextParts(int itemTextParts) {
+        this.itemTextParts = itemTextParts;
+    }
+
+    /**
+     * Sets the item text parts of all configurations that are shown together in one list, so that
+     * entries with the same honor name can be told apart. An entry shows its discipline if a
+     * namesake has another discipline, and its level if a namesake has the same discipline but
+     * another level. An entry with a unique name shows the bare name.
+     * <p>
+     * Entries that agree in name, discipline and level keep the same text. Earlier choices are
+     * replaced, so this can be called again whenever the list changes.
+     *
+     * @param configs the configurations of one list, without null elements
+     */
+    public static void distinguishItemTexts(List<StudyConfigBean> configs) {
+        for (StudyConfigBean config : configs) {
+            int parts = ITEM_TEXT_NAME_ONLY;
+            for (StudyConfigBean other : configs) {
+                if (!isSameText(config.honorName, other.honorName)) {
+                    continue;
+                }
+                if (!isSameText(config.disciplineName, other.disciplineName)) {
+                    parts |= ITEM_TEXT_DISCIPLINE;
+                } else if (config.honorLevel != other.honorLevel) {
+                    parts |= ITEM_TEXT_LEVEL;
+                }
+            }
+            config.itemTextParts = parts;
+        }
+    }
+
+    /**
+     * Compares two texts as a reader sees them: null and empty both show nothing and are equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the honor name, followed in brackets by the details chosen with setItemTextParts,
+     * for example "name (discipline, 2)". Without any detail to show it is the honor name as it
+     * stands, which may be null. Without a name it is the details alone.
+     */
     @Override
     public String getItemText() {
-        return honorName;
+        String details = getItemTextDetails();
+        if (details.isEmpty()) {
+            return honorName;
+        }
+        if (TextUtils.isEmpty(honorName)) {
+            return details;
+        }
+        return honorName + " (" + details + ")";
+    }
+
+    private String getItemTextDetails() {
+        StringBuilder details = new StringBuilder();
+        if ((itemTextParts & ITEM_TEXT_DISCIPLINE) != 0 && !TextUtils.isEmpty(disciplineName)) {
+            details.append(disciplineName);
+        }
+        if ((itemTextParts & ITEM_TEXT_LEVEL) != 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(honorLevel);
+        }
+        return details.toString();
     }
 
     @Override
@@ -198,6 +298,8 @@
         // null list is written as length -1.
         dest.writeTypedList(this.honorInfoVoList);
         dest.writeInt(this.isSub);
+        // Written last; the Parcel constructor reads it last as well.
+        dest.writeInt(this.itemTextParts);
     }
 
     protected StudyConfigBean(Parcel in) {
@@ -217,6 +319,7 @@
         // null list survives the round trip as null rather than as an empty list.
         this.honorInfoVoList = in.createTypedArrayList(HonorInfoBean.CREATOR);
         this.isSub = in.readInt();
+        this.itemTextParts = in.readInt();
     }
 
     /**
